The tests in TerminalFlowTest compare one shared list of text entries, but an entry does not say which call it answers. The discovery callback and the cancel callback both write a plain "ok" or "fail ...", so a terminal that answered the wrong one of them would still pass. Each answer in the log should show the call it belongs to: connecting, discovering, cancelling, or a payment step. Everything should stay in a single ordered list, so that order and count are still checked across all callbacks. No existing scenario or expectation should be weakened.

Rec is a single object that plays every callback role, and each test that uses it hands that same object to several calls. Its log keeps the order and number of answers, which is worth having, but it loses the identity of the callback that was answered. An onSuccess with no argument always writes "ok", and onFailure always writes "fail" with the two codes, whoever the answer was meant for.

The cancellation test suffers most from this. It passes rec to DiscoverReadersOperation in both callback positions and then passes rec again to startCancel. The comments there say that the cancel logs ok and that the discovery callback then receives CANCELED, but the assertion cannot check that claim. It only sees that somebody got "ok" and somebody got "fail CANCELED null".

Take the first scenario, a cancel before run. Today the expected list begins with "ok". If startCancel completed the discovery callback and left its own callback unanswered, the entry would still be "ok" and the comparison would still hold. With the call's name in front, correct behaviour gives "cancel: ok" and the mix-up gives "discover: ok", so the comparison fails on the very first element. That is the kind of routing mistake a callback test ought to catch.

The second scenario shows the same from the other side. Its entries after the search are "ok" and "fail CANCELED null" today, and swapping the recipients while keeping the order would go unnoticed. Under the new form they read "cancel: ok" and "discover: fail CANCELED null", which states what the comment already says in words. The third scenario becomes "cancel: fail CANCEL_FAILED null", so a failure sent to the discovery callback no longer counts as a refused cancel.

The obvious alternative is one independent Rec per call, each with its own list. I reject it because the order between callbacks would vanish: the cancel's ok coming before the discovery's CANCELED is part of what the test pins, and two separate lists cannot express it. Another option is a mutable label on the one Rec, set before each call. That fails exactly where it matters, since a cancel can answer the discovery callback while the label says cancel, and the label would then be wrong. The identity has to travel with the callback object itself.

So I let a Rec produce another Rec that writes to the same list and puts a name before its answers. The list becomes a constructor parameter with a fresh list as its default, and the prefix is empty by default, so Rec() and Rec(token = "") keep working and an untagged recorder writes the same text as now. A derived recorder takes its parent's token too, which keeps it a complete Rec. Deriving from an already tagged recorder replaces the name instead of stacking names, which keeps entries short.

That last point matters for the connection made inside onUpdateDiscoveredReaders. The callback currently passes itself to connectReader, so a discovery recorder would label the connected reader as a discovery answer. I pass a recorder named for the connection instead, and the simulated run then expects "connect: reader tmr_simulated_tap_to_pay" followed by "discover: ok". The bare "CONNECTED" entry stays as it is: it is a status change reported to the terminal's listener, not the answer to any one call, so a call name would probably mislead.

The payment steps need some care because intent is stored per recorder. Once each step has its own recorder, rec.intent would stay null and the non-null assertion would throw. Collecting therefore takes the intent from the retrieve recorder, and confirming takes it from the collect recorder. This is slightly stricter than before: if collecting delivered no intent, confirming would today quietly reuse the retrieved one and only the list comparison would complain, whereas now the test stops at the missing delivery.

The failure test gets the same treatment. Its four errors already have different codes, so they are easier to tell apart, but nothing shows that the NOT_CONNECTED_TO_READER answer went to the collect callback. The two discoveries get different names, handoff for the refused configuration and tap for the empty token, so that each failure can be matched to its own attempt. The comment about passing rec as the discovery callbacks has to change, because a recorder derived from it is passed now.

What the tests should pin down is the full list with names, in the same order and with the same count as today. No entry is dropped and no scenario changes; every expected string keeps its present text after the name. The discover recorder still serves as both listener and callback for an operation, which I accept: the listener side only starts a connection, and that answer carries its own name.

@@ -49,29 +49,37 @@
 @Config(application = Application::class) // a plain app: these tests start no Koin
 class TerminalFlowTest {
     /** Records every answer as text; the discovery listener connects the first reader it is shown. */
-    private class Rec(val token: String = "pst_test") : Callback, PaymentIntentCallback, ReaderCallback,
-        DiscoveryListener, ConnectionTokenProvider, TerminalListener {
+    private class Rec(
+        val token: String = "pst_test",
+        private val tag: String = "",
         /**
          * Assertions compare this whole list, so any extra or missing callback fails a test.
          */
-        val log = mutableListOf<String>()
+        val log: MutableList<String> = mutableListOf()
+    ) : Callback, PaymentIntentCallback, ReaderCallback, DiscoveryListener, ConnectionTokenProvider, TerminalListener {
+        /**
+         * A recorder to hand to one call: it writes to this same log, with the call's name before
+         * each answer, so the log shows which callback was answered as well as when.
+         */
+        fun tagged(name: String): Rec = Rec(token, "$name: ", log)
+        private fun note(entry: String) { log += tag + entry }
         /**
          * The last PaymentIntent delivered, which the next payment step is given.
          */
         var intent: PaymentIntent? = null
         /**
-         * Entries read as fail, the error code, then the API error's code or null.
+         * After any tag, entries read as fail, the error code, then the API error's code or null.
          */
-        override fun onFailure(e: TerminalException) { log += "fail ${e.errorCode} ${e.apiError?.code}" }
-        override fun onSuccess() { log += "ok" }
-        override fun onSuccess(paymentIntent: PaymentIntent) { intent = paymentIntent; log += "intent ${paymentIntent.status}" }
-        override fun onSuccess(reader: Reader) { log += "reader ${reader.id}" }
+        override fun onFailure(e: TerminalException) { note("fail ${e.errorCode} ${e.apiError?.code}") }
+        override fun onSuccess() { note("ok") }
+        override fun onSuccess(paymentIntent: PaymentIntent) { intent = paymentIntent; note("intent ${paymentIntent.status}") }
+        override fun onSuccess(reader: Reader) { note("reader ${reader.id}") }
         /**
          * Connecting from inside this callback puts the connection's entries before the
          * discovery's own ok in the log.
          */
         override fun onUpdateDiscoveredReaders(readers: List<Reader>) =
-            Terminal.getInstance().connectReader(readers.first(), "tml_1", this)
+            Terminal.getInstance().connectReader(readers.first(), "tml_1", tagged("connect"))
         /**
          * An empty token makes discovery fail with CONNECTION_TOKEN_PROVIDER_ERROR, as the second
          * test expects.
@@ -97,16 +105,20 @@
         // Registering pi_1 is what lets the retrieval below, by a secret beginning with pi_1,
         // succeed.
         Terminal.registerPaymentIntent("pi_1")
-        val discovery = terminal.discoverReaders(TapToPayDiscoveryConfiguration(true), rec, rec)
-        terminal.retrievePaymentIntent("pi_1_secret_x", rec)
+        val discover = rec.tagged("discover")
+        val discovery = terminal.discoverReaders(TapToPayDiscoveryConfiguration(true), discover, discover)
+        val retrieve = rec.tagged("retrieve")
+        terminal.retrievePaymentIntent("pi_1_secret_x", retrieve)
         // Each step gets the intent delivered by the one before, moving it from
         // REQUIRES_PAYMENT_METHOD to REQUIRES_CONFIRMATION to REQUIRES_CAPTURE.
-        terminal.collectPaymentMethod(rec.intent!!, rec)
-        terminal.confirmPaymentIntent(rec.intent!!, rec)
+        val collect = rec.tagged("collect")
+        terminal.collectPaymentMethod(retrieve.intent!!, collect)
+        terminal.confirmPaymentIntent(collect.intent!!, rec.tagged("confirm"))
         // Cancelling after discovery has already finished gives CANCEL_FAILED with no API error.
-        discovery.cancel(rec)
-        assertEquals(listOf("CONNECTED", "reader tmr_simulated_tap_to_pay", "ok", "intent REQUIRES_PAYMENT_METHOD",
-            "intent REQUIRES_CONFIRMATION", "intent REQUIRES_CAPTURE", "fail $CANCEL_FAILED null"), rec.log)
+        discovery.cancel(rec.tagged("cancel"))
+        assertEquals(listOf("CONNECTED", "connect: reader tmr_simulated_tap_to_pay", "discover: ok",
+            "retrieve: intent REQUIRES_PAYMENT_METHOD", "collect: intent REQUIRES_CONFIRMATION",
+            "confirm: intent REQUIRES_CAPTURE", "cancel: fail $CANCEL_FAILED null"), rec.log)
     }
 
     @Test
@@ -114,17 +126,20 @@
         val rec = Rec()
         val terminal = init(rec)
         // Collecting before any reader is connected fails with NOT_CONNECTED_TO_READER.
-        terminal.collectPaymentMethod(Terminal.registerPaymentIntent("pi_2"), rec)
+        terminal.collectPaymentMethod(Terminal.registerPaymentIntent("pi_2"), rec.tagged("collect"))
         // An unregistered id comes back as STRIPE_API_ERROR with the API code resource_missing.
-        terminal.retrievePaymentIntent("pi_unknown", rec)
+        terminal.retrievePaymentIntent("pi_unknown", rec.tagged("retrieve"))
         // Handoff discovery is refused with UNEXPECTED_SDK_ERROR, as the selector test below also
         // expects for that configuration.
-        terminal.discoverReaders(HandoffDiscoveryConfiguration, rec, rec)
+        val handoff = rec.tagged("handoff")
+        terminal.discoverReaders(HandoffDiscoveryConfiguration, handoff, handoff)
         // A fresh terminal whose provider answers an empty token; its failure still reaches this
-        // test's rec, which is passed as the discovery callbacks.
-        init(Rec(token = "")).discoverReaders(TapToPayDiscoveryConfiguration(true), rec, rec)
-        assertEquals(listOf("fail NOT_CONNECTED_TO_READER null", "fail STRIPE_API_ERROR resource_missing",
-            "fail UNEXPECTED_SDK_ERROR null", "fail CONNECTION_TOKEN_PROVIDER_ERROR null"), rec.log)
+        // test's log, through the tagged recorder passed as the discovery callbacks.
+        val tap = rec.tagged("tap")
+        init(Rec(token = "")).discoverReaders(TapToPayDiscoveryConfiguration(true), tap, tap)
+        assertEquals(listOf("collect: fail NOT_CONNECTED_TO_READER null",
+            "retrieve: fail STRIPE_API_ERROR resource_missing", "handoff: fail UNEXPECTED_SDK_ERROR null",
+            "tap: fail CONNECTION_TOKEN_PROVIDER_ERROR null"), rec.log)
     }
 
     @Test
@@ -135,19 +150,22 @@
         val handler = TerminalOperationExceptionHandler(TerminalStatusManager(rec))
         // Each operation gets its own search lambda, which logs searched and finds no readers, so
         // the log shows whether a run actually searched.
-        fun operation() = DiscoverReadersOperation(TapToPayDiscoveryConfiguration(false), rec, rec, logger, repository, handler) {
+        val discover = rec.tagged("discover")
+        val canceller = rec.tagged("cancel")
+        fun operation() = DiscoverReadersOperation(TapToPayDiscoveryConfiguration(false), discover, discover, logger, repository, handler) {
             rec.log += "searched"; emptyList()
         }
         // Cancelling before run logs ok, and the run afterwards does not search.
-        operation().apply { startCancel(rec); run() }
+        operation().apply { startCancel(canceller); run() }
         // Run first, then marked in progress: the cancel logs ok and the discovery callback then
         // receives CANCELED.
-        operation().apply { run(); repository.operationInProgress = this; startCancel(rec) }
+        operation().apply { run(); repository.operationInProgress = this; startCancel(canceller) }
         // A successful cancel resets the repository's current operation to its null operation.
         assertSame(repository.nullOperation(), repository.operationInProgress)
         // Once marked not cancelable, a cancel after the run fails with CANCEL_FAILED.
-        operation().apply { run(); setIsCurrentlyCancelable(false); startCancel(rec) }
-        assertEquals(listOf("ok", "searched", "ok", "fail $CANCELED null", "searched", "fail $CANCEL_FAILED null"), rec.log)
+        operation().apply { run(); setIsCurrentlyCancelable(false); startCancel(canceller) }
+        assertEquals(listOf("cancel: ok", "searched", "cancel: ok", "discover: fail $CANCELED null",
+            "searched", "cancel: fail $CANCEL_FAILED null"), rec.log)
     }
 
     @Test
